Dragging the seek bar on the review video screen gives no feedback. The current-time label keeps showing the playing position rather than where the release will seek. Progress reports that arrive mid-drag also move the bar out from under the finger. While the user drags, the bar should stay where they put it and the label should preview the target time.

Today the seek bar has three listener callbacks, and only onStopTrackingTouch does anything. It turns the bar's position into a fraction of getMax(), multiplies by mDuration and calls seekTo. Both onProgressChanged and onStartTrackingTouch are empty. Meanwhile the player keeps calling onSuccess with position and duration. That method stores mProgress and mDuration, writes the formatted position into current, and calls seekBar.setProgress with the rounded percentage. Nothing in onSuccess knows a drag is under way, so the two writers fight. Take a drag to 60 with a duration of 200 when a report of position 40 arrives: the bar snaps back to 20, and current shows 40 seconds instead of the 120 the user is aiming for. If the report lands just before release, onStopTrackingTouch reads the snapped value and the seek goes to the wrong place.

The fix needs to know when the user is touching the bar, and the listener already supplies this through onStartTrackingTouch and onStopTrackingTouch. I can keep a boolean field, mTracking, set in the first and cleared in the second. onSuccess can then return right after storing mProgress and mDuration whenever the flag is set. I keep the storing part on purpose. mDuration must stay current, because the release turns the bar position into a time with it. It also rules out pausing or detaching the progress callback during the drag. That would be heavier, it would touch player state, and it would leave mDuration stale.

For the preview, onProgressChanged already receives the fromUser argument. When it is true I compute the same fraction that onStopTrackingTouch uses, progress over getMax(), multiply by mDuration, and format the result with TCTimeUtil.formattedTime. I cast it to long, as mProgress is. I guard against a zero getMax() so the division cannot produce NaN, even though initView sets the maximum to 100. With fromUser false, the preview is skipped, which covers the setProgress calls that onSuccess makes itself. So in the example above, the label shows the formatted 120 while the finger rests at 60, and the bar stays at 60.

Edge cases. Before any progress report, mDuration is 0, so the preview reads zero, which matches the seek to 0 that the release performs today. After release, the label keeps the previewed time until the next onSuccess overwrites it with the real position, which is the expected hand-over. The early return in onSuccess also skips the duration text. That is harmless, since the text keeps the value from the last report before the drag. The field comment on mDuration should mention that the same conversion drives the preview.

A test should drive the listener through start, a user progress change and a report, then stop. During the drag, a report must leave the bar position and the current text alone. Progress 25 of 100 with mDuration 200 must show the formatted time for 50 and then seek to 50.0. After stop, the next report must move the bar again.

@@ -74,9 +74,14 @@
     private TXVodPlayer player;
     /**
      * The last values passed to onSuccess, clamped to zero or more. mDuration also turns a
-     * seek-bar position into a seek time.
+     * seek-bar position into a seek time and into the time previewed while dragging.
      */
     private long mDuration, mProgress;
+    /**
+     * True while the user holds the seek bar; progress reports then leave the bar and the
+     * current-time text alone.
+     */
+    private boolean mTracking;
 
     private ReviewInfo data;
 
@@ -181,14 +186,21 @@
 
     @Override
     public void onProgressChanged(TCPointSeekBar seekBar, int progress, boolean fromUser) {
+        // While the user drags, the current-time text previews the time the release will seek to.
+        if (fromUser && seekBar.getMax() > 0) {
+            float rate = (float) progress / seekBar.getMax();
+            current.setText(TCTimeUtil.formattedTime((long) (mDuration * rate)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(TCPointSeekBar seekBar) {
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(TCPointSeekBar seekBar) {
+        mTracking = false;
         // Example: progress 25 of max 100 with mDuration 200 gives rate 0.25 and seekTo(50.0).
         // Before any progress report, mDuration is 0, so the seek is always to 0.
         float rate = (float) seekBar.getProgress() / seekBar.getMax();
@@ -200,6 +212,11 @@
     public void onSuccess(int position, int duration) {
         mProgress = Math.max(position, 0);
         mDuration = Math.max(duration, 0);
+        // During a drag the bar and the current-time text show the user's target, so only the
+        // stored values are refreshed.
+        if (mTracking) {
+            return;
+        }
 
         current.setText(TCTimeUtil.formattedTime(mProgress));
         // Example: position 30 and duration 120 give 0.25, so the bar moves to 25. A zero duration
